The login button's handler in the default login panel is built from two nested anonymous classes and reads the password through JPasswordField's deprecated getText. The same behaviour should be written in current Java style, without the deprecation warning, and should pass the same name and password as today.

Today the button listener is an anonymous ActionListener. Its only method hands username.getText() and password.getText() to doLogin. On success it wraps mApp.handleLoginAccepted() in a second anonymous Runnable for invokeInThread. Otherwise it reports "applet.badlogin" through errorMsg. Two levels of anonymous-class boilerplate surround what are in effect three statements. The password is also read with JPasswordField.getText(), which Swing has long marked deprecated in favour of getPassword(). The panel's whole job is this login action, so it should read plainly.

I will turn the listener into a lambda taking evt, and the Runnable into a lambda that calls mApp.handleLoginAccepted(). The password is read as new String(password.getPassword()). One option is a method reference, mApp::handleLoginAccepted. The explicit lambda reads closer to the original run method and re-reads mApp when it runs, just as the anonymous class did. doLogin probably takes two Strings, since it receives getText() results today, so converting the char array back to a String keeps its signature untouched. Nothing else in the panel depends on the listener being a named type. The ActionEvent and ActionListener imports become unused and go as well. The "Acceptance is handed to invokeInThread" comment stays, because that hand-off is unchanged.

Two things still need checking. Lambdas need a Java 8 or later source level, which the build probably uses but which should be confirmed. invokeInThread must probably declare a Runnable parameter, as the anonymous Runnable suggests. If it took Object, the lambda would need a cast. The fields mApp, username and password are instance fields, so the lambdas capture them through the enclosing panel exactly as the inner classes did. Behaviour for callers is the same: PInfranetApplet still builds the panel with itself and displayLogin receives the same component.

For example, with "admin" typed as the name and "pw1" as the password, the current lines call doLogin("admin", "pw1"). The new lines call the same, because new String(getPassword()) yields "pw1", equal to the deprecated getText() result. With an empty password both give "". A test should assert that doLogin receives these values. It should also check that a true result reaches handleLoginAccepted through invokeInThread, and that a false one produces errorMsg with "applet.badlogin".

@@ -10,8 +10,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -124,27 +122,21 @@
 		((GridBagLayout)getLayout()).setConstraints(loginbutton,c);
 		add (loginbutton);
 
- 		loginbutton.addActionListener(new ActionListener() {
- 			public void actionPerformed(ActionEvent evt) {
-				// Here, we'll retrieve the user name from the GUI
-				// and pass it up to the applet for handling
-				if ( mApp.getServices().doLogin(
-					username.getText(), password.getText() )
-				) {
-					// Acceptance is handed to invokeInThread rather than run directly inside the
-					// button's event handler.
-					mApp.getServices().invokeInThread(new Runnable() {
-						public void run() {
-							mApp.handleLoginAccepted();
-						}
-					});
- 				}
-				else {
-					mApp.getServices().errorMsg(
-						mApp, "applet.badlogin", null, true
-					);
-				}
- 			}
+		loginbutton.addActionListener(evt -> {
+			// Here, we'll retrieve the user name from the GUI
+			// and pass it up to the applet for handling
+			if ( mApp.getServices().doLogin(
+				username.getText(), new String(password.getPassword()) )
+			) {
+				// Acceptance is handed to invokeInThread rather than run directly inside the
+				// button's event handler.
+				mApp.getServices().invokeInThread(() -> mApp.handleLoginAccepted());
+			}
+			else {
+				mApp.getServices().errorMsg(
+					mApp, "applet.badlogin", null, true
+				);
+			}
 		});
 	}
 }
